When merging fails partway, for example because one chosen PDF is damaged or its pages cannot be copied, the background task deletes the partial output but never closes anything. The output file stream stays open, and so does the reader of the input file that failed. They are released only whenever the garbage collector gets to them. The partial file is also deleted while it is still open for writing. A failed merge should release both files before the partial output is removed. The success path and the "Error!" toast should stay as they are.

MergePdfTask.doInBackground builds a Document and a PdfCopy around a FileOutputStream created inline on outputPath. It then opens a PdfReader for each path in turn, copies every page, calls freeReader and closes that reader. On success, document.close() finishes the file. Closing the document through the writer should also close the stream it was given, because the stream is not configured to stay open. On failure, the catch block prints the stack trace, deletes the file at outputPath and returns false.

The problem is that every resource is local to the try block. The catch block cannot reach any of them. The FileOutputStream is never even held in a variable. If anything in the loop throws, the output stream is simply abandoned. A PdfReader constructor rejecting a corrupt file would do it, as would getImportedPage or addPage refusing a page, or freeReader hitting an I/O error. The reader of the file being copied at that moment is abandoned as well. The partial file is then deleted while the stream is still open on it, and both file handles leak until finalization. The user can retry straight away with another name, so repeated failures pile these up.

Take three files where the second is corrupt. The first reader is opened, copied and closed. The second PdfReader constructor throws. In the current code the output stream is still open when new File(outputPath).delete() runs. Now take three readable files where one page of the second file cannot be imported. Today both the output stream and the second file's reader are left open. With the change, the first case closes the output stream before the delete. The second case closes the second reader and then the output stream, and only then deletes. Both still return false, so onPostExecute still dismisses savingDialog and shows "Error!".

I move the declarations of the stream and the reader above the try, both starting as null. Inside the try I assign them. The stream gets its own line before PdfCopy is built, so it exists even if the PdfCopy constructor throws. After each successful reader.close() I set reader back to null. That way the catch block never closes a reader that the loop already finished with. It only closes the one that was in use when the failure happened. If the failure comes from document.close() itself, after every reader is done, only the stream is left to close.

The code itself suggests an alternative: calling document.close() in the catch. I reject it. On a half-built document that would try to write a trailer for a broken file, and it can throw again, for instance when no page was added yet. That would risk masking the real error or skipping the delete. Closing the raw FileOutputStream is the direct way to release the handle, and the partial bytes are being discarded anyway. try-with-resources is another option, but it would also close the stream on the success path, after document.close() has already closed it. It would also need PdfReader to be Closeable, which I would rather not depend on.

The cleanup goes in a small method on the task next to openMyCreation. It takes the reader and the stream and closes each one that is not null. Any exception from a close is caught and printed. A failure to close must not replace the merge's own error, and it must not stop the delete that follows. The catch block calls this method before the existing delete, so the delete and the comment explaining it stay. I add a comment saying the stream and reader are released first.

On edge cases: closing a FileOutputStream twice is harmless. That can happen if document.close() closed the stream and then threw. If the FileOutputStream constructor itself fails, output is still null and only the delete runs, as it does today. The success path differs only by the extra null assignment after each reader. The comment on document.close() now also says that it closes the output stream.

A test should make the second of two inputs unreadable and run the merge. It should check that false comes back, that no file is left at outputPath, and ideally that the first input can still be renamed or deleted afterwards. A second test should confirm that a good merge still produces a file with every page in the list's order.

@@ -178,13 +178,17 @@
     public class MergePdfTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public Boolean doInBackground(Void... voids) {
+            // Held outside the try, so a failure can still close whatever is open at that moment.
+            FileOutputStream output = null;
+            PdfReader reader = null;
             try {
                 Document document = new Document();
+                output = new FileOutputStream(outputPath);
                 // PdfCopy imports whole pages as they are, without re-rendering their content.
-                PdfCopy copy = new PdfCopy(document, new FileOutputStream(outputPath));
+                PdfCopy copy = new PdfCopy(document, output);
                 document.open();
                 for (String path : paths) {
-                    PdfReader reader = new PdfReader(path);
+                    reader = new PdfReader(path);
                     // Pages are numbered from 1 up to getNumberOfPages inclusive.
                     for (int page = 1; page <= reader.getNumberOfPages(); page++) {
                         copy.addPage(copy.getImportedPage(reader, page));
@@ -193,12 +197,17 @@
                     // be released before the next file is opened.
                     copy.freeReader(reader);
                     reader.close();
+                    // Cleared so a later failure does not close a reader that is already closed.
+                    reader = null;
                 }
-                // Closing the document finishes the merged file.
+                // Closing the document finishes the merged file and also closes output.
                 document.close();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The reader of the failing file and the output stream are released first, so the
+                // partial output is not deleted while it is still open.
+                closeAfterFailure(reader, output);
                 // A failure in any input file deletes the partial output, so no broken PDF is left
                 // under the chosen name.
                 new File(outputPath).delete();
@@ -223,5 +232,26 @@
             intent.putExtra("TabPosition", 9);
             startActivity(intent);
         }
+
+        /**
+         * Closes the reader and the output stream left open by a failed merge. A failure to close
+         * is only printed, so it cannot hide the merge's own error or stop the delete.
+         */
+        public void closeAfterFailure(PdfReader reader, FileOutputStream output) {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
